The forgotten-password screen can request a verification code for the same phone number as often as the user taps, and every tap goes to the server. After a code has been sent successfully, asking again for the same number within a minute should fail at once with a message saying how many seconds to wait. Other numbers and failed requests should not be held back.

Today `sendCode` puts the phone into a map and always subscribes to the 2009 call, and the result is handed straight to the `OnRequestCallback`. The model keeps no state between calls, so it cannot tell that a code went out to the same number a few seconds earlier. The presenter builds one `ForgetPsdModel` per activity and reuses it for both `sendCode` and `saveChange`. That makes the model instance a natural place to remember the last successful request for the life of the screen.

I want a fixed resend interval of 60 seconds, kept in a constant. I also want two fields: the phone that last received a code and the time that happened. The time is recorded only inside `onSuccess`, and probably only successful server answers reach that method. So a failed or rejected request does not start the wait, and the user can retry straight away. The check runs before the map is built. It compares the phone with the stored one using a null-safe test, because the javadoc says a null phone is sent as is and that must not throw. If the number matches and the elapsed time is between zero and the interval, `onFailed` is called with the remaining whole seconds, rounded up, and no request is made. I also require elapsed to be at least zero, so a clock moved backwards does not block the user forever.

I could put the cooldown in the presenter or the view, as a countdown on the button. But the model is what knows when a request really succeeded, and keeping the rule here covers any other caller of `sendCode` as well. Reporting through `onFailed` uses the path the presenter already handles, so the presenter and view need no changes. `saveChange` stays untouched, because its order problem is a separate matter. I also leave the 2009 header and the `phone` body key exactly as they are.

Here is an example. Say "13800000000" gets a code at time t. A second tap at t+20s gives elapsed 20000 ms and remaining 40000 ms. Right now that tap sends another request. With the new check it calls `onFailed` with "Please wait 40 seconds before requesting another code" and makes no network call. A tap at t+59.5s gives remaining 500 ms, which rounds up to 1 second. A tap at t+61s, or any tap with "13900000000", goes to the server as it does today. A phone that is null at the start is never blocked, because the stored time is still zero.

A test should pin down three things. A second call for the same phone inside the interval never reaches the network and reports the rounded-up seconds. A different phone is not affected. After a failed first attempt, a retry is not blocked. The `sendCode` javadoc needs one more sentence about the cooldown, so that it still describes what the method does.

@@ -22,12 +22,27 @@
         super(baseActivity);
     }
 
+    /** Minimum time between two successful code requests for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeTime;
+
 
     /**
      * The body holds just the phone key; nothing is validated here, so an empty or null phone is
-     * sent as is.
+     * sent as is. Once a code has been sent successfully, another request for the same phone
+     * within CODE_RESEND_INTERVAL_MS fails locally through onFailed without calling the server.
      */
     public void sendCode(String phone, OnRequestCallback onRequestCallback){
+        boolean samePhone = phone == null ? lastCodePhone == null : phone.equals(lastCodePhone);
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (samePhone && lastCodeTime > 0 && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long seconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            onRequestCallback.onFailed("Please wait " + seconds + " seconds before requesting another code");
+            return;
+        }
+
         final Map<String, String> dataMap = new HashMap<>();
         dataMap.put("phone", phone);
 
@@ -37,6 +52,8 @@
                 new HttpSubscriber<String>(baseActivity, true) {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        lastCodePhone = phone;
+                        lastCodeTime = System.currentTimeMillis();
                         onRequestCallback.onSuccess(tBaseBean);
                     }
 
